When the comment panel is shown again, the soft keyboard is opened after a short wait. Nothing ends that wait early. If the user closes the panel or sends a comment during it, the keyboard is put away and then pops up again, over a panel that is gone or a comment already sent. Hiding and reshowing the panel quickly also opens the keyboard too early for the second showing. The keyboard should open only for the showing that asked for it, and stay away once that showing is closed, sent from or torn down. A showing left alone must behave as today, with the same 300 ms wait.

The panel opens its keyboard from onHiddenChanged. When the fragment becomes visible and rootView exists, the method hands an anonymous Runnable to postDelayedRunnable with 300L. That Runnable makes the input focusable, requests focus and calls forceShowSoftInput. Nobody keeps a reference to it, so from the moment it is posted no other code here can reach it or tell it that its reason for running has passed.

That is the whole cause. The Runnable takes its decision at the start of the wait and acts at the end of it, and it checks nothing in between. The test on hidden and rootView happens only before posting. Everything the user does in those 300 ms is therefore ignored, including the actions whose purpose is to put the keyboard away.

Closing is the clearest case. closeCommentInput calls hideSoftInputForView on mEditText and then hides the fragment through a transaction. Say the panel is shown at 0 ms and closed at 100 ms. Under the present code the Runnable still runs at 300 ms, focuses an input inside a hidden panel and forces the keyboard open. The user sees a keyboard with nothing to type into, on a screen they have just returned to.

Sending has the same weakness without the panel being hidden first. The send callback hides the keyboard, collapses the bottom fragment through animateTo(false) and calls sendComment. If text is still in the input from an earlier showing, a quick tap on send can land inside the wait. The keyboard is then hidden and comes back a moment later, while the comment is already on its way.

Quick reshowing gives a subtler result. Take a panel shown at 0 ms, hidden at 100 ms and shown again at 200 ms. Today two Runnables are pending, one due at 300 ms and one at 500 ms. The first belongs to a showing that is over, yet it opens the keyboard only 100 ms into the second one. The second then forces it again. The wait is meant to be 300 ms from each showing, and here it is not.

The smallest idea is to ask isHidden() inside the Runnable. I reject it because it covers only part of the problem. After a send the panel may well still be visible, so the check would pass and the keyboard would return. In the reshow example the panel is visible again at 300 ms, so the stale Runnable would pass as well. What matters is whether this particular request is still wanted, and visibility does not answer that.

Another idea is to remove the Runnable from its queue. It goes through postDelayedRunnable, which is inherited and probably posts to a handler owned by a superclass. Whether a matching removal exists there would have to be checked, and calling removeCallbacks on the input view would rest on a guess about which queue is used. Letting the request carry its own cancelled state needs nothing beyond what this class already calls.

A single boolean on the fragment would also fall short. Cancelling on hide would set it and the next showing would have to clear it, which would revive the older Runnable still waiting. So the state belongs to each request. I turn the anonymous Runnable into a small inner class, KeyboardRequest, with a cancelled flag, and the fragment remembers the one that is pending in mKeyboardRequest. A new showing gets a new object, and an old one can never become valid again.

cancelKeyboardRequest marks the pending request and forgets it, and does nothing when none is pending. onHiddenChanged calls it in both directions before its existing early return. Becoming hidden drops the wait even when some other code hides the fragment without using closeCommentInput, and becoming visible makes sure at most one live request exists. When a request does run, it clears the field first, so a finished one is not held on to.

closeCommentInput still needs its own call. It commits a transaction through commitSafely, and that commit probably executes later and not on the spot, so onHiddenChanged may arrive only afterwards. With a close at 295 ms the wait could end in between. Cancelling right beside the hideSoftInputForView call closes that gap. If onHiddenChanged(true) follows, it finds nothing pending and the second cancel is harmless.

In the send callback the cancel goes directly before the keyboard is hidden, after the images are read. An early return stands above that point, and a send that leaves there has not put the keyboard away, so its pending request should survive and open the keyboard as it does now. I do not cancel at the tap itself, since the work runs inside a callback, and the request should end at the moment the keyboard is actually dismissed.

The view can also go away during the wait. mEditText is assigned in initView from the view passed in, and a request that outlives that view would focus a detached input and still ask for the keyboard. Overriding onDestroyView to cancel before calling super covers it. A superclass may already clear its delayed work there, which would have to be checked, but the flag costs nothing in that case and keeps the rule complete within this class.

For callers nothing changes in shape. CommentViewBinder calls closeCommentInput and onSendClicked, and CommentReplyFragment extends this class and supplies sendComment; all of those signatures stay. The static accessors stay too, and the new class goes through the same four of them as the anonymous one did. Their comment speaks of anonymous callbacks, which would no longer be true, so I reword it, and the file header should say what ends the wait.

A test should collect what is handed to postDelayedRunnable and run it by hand. Shown and left alone, the Runnable focuses the input and calls forceShowSoftInput once, with a delay of 300. Shown and then closed, running it does nothing, even if onHiddenChanged(true) has not yet been delivered. The same holds after a send that reaches sendComment and after onDestroyView. For the shown, hidden, shown sequence, the first Runnable must do nothing and the second must open the keyboard, at 500 ms in my example.

@@ -1,10 +1,11 @@
 /*
  * An abstract comment input panel; a subclass completes it by implementing sendComment. initView
  * finds the text input. Each time the fragment is shown again, onHiddenChanged waits 300 ms, then
- * makes the input focusable, focuses it and forces the soft keyboard. A send checks the text,
- * reads image paths from the picture fragment, hides the keyboard and collapses the bottom
- * fragment before calling sendComment. closeCommentInput hides the keyboard and then hides the
- * fragment itself.
+ * makes the input focusable, focuses it and forces the soft keyboard. That wait belongs to one
+ * showing only: hiding the panel, sending a comment or destroying the view ends it, so the
+ * keyboard does not come back after it was put away. A send checks the text, reads image paths
+ * from the picture fragment, hides the keyboard and collapses the bottom fragment before calling
+ * sendComment. closeCommentInput hides the keyboard and then hides the fragment itself.
  */
 package this_.try_.super_.comment;
 
@@ -40,8 +41,18 @@
         extends CommentFragmentBase<Presenter> implements CommentPageListener {
 
     /**
+     * Wait between the panel being shown and the keyboard being opened, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300L;
+
+    /**
+     * The keyboard request of the current showing while it is still waiting, otherwise null.
+     */
+    private KeyboardRequest mKeyboardRequest;
+
+    /**
      * Several of these static accessors return the same mEditText field under different names; the
-     * anonymous callbacks reach the input only through them.
+     * send callback and KeyboardRequest reach the input only through them.
      */
     public static CommentInputView getCommentInput(CommentInputFragment fragment) {
         return fragment.mEditText;
@@ -91,6 +102,14 @@
         view.setClickable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting would focus an input that is no longer on screen and open the
+        // keyboard for it.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -104,6 +123,9 @@
         // The keyboard is hidden while the input is still shown. hide keeps the fragment and its
         // typed text; only onCommentRefresh clears that text.
         SoftInputHelper.getInstance().hideSoftInputForView(mEditText);
+        // Cancelled here as well as in onHiddenChanged, because the wait may end before the
+        // transaction below has taken effect.
+        cancelKeyboardRequest();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this);
         BaseFragment.commitSafely(transaction);
@@ -123,6 +145,9 @@
                     return;
                 }
                 ArrayList<String> images = getTagFragment(CommentInputFragment.this).getImagePathList();
+                // The panel may still be visible after a send, so a waiting request has to be
+                // cancelled here or it would reopen the keyboard hidden on the next line.
+                cancelKeyboardRequest();
                 SoftInputHelper.getInstance().hideSoftInputForView(getCommentInputForSend(CommentInputFragment.this));
                 getSendButton(CommentInputFragment.this).animateTo(false);
                 sendComment(text, images);
@@ -162,21 +187,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A change in either direction ends the previous showing, and its request with it.
+        cancelKeyboardRequest();
         if (hidden || rootView == null) {
             return;
         }
-        postDelayedRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Focusability is set before requestFocus because a view that cannot take focus
-                // ignores the request.
-                getFocusableView(CommentInputFragment.this).setFocusable(true);
-                getFocusableInTouchView(CommentInputFragment.this).setFocusableInTouchMode(true);
-                getFocusRequestView(CommentInputFragment.this).requestFocus();
-                // 强制显示输入法
-                SoftInputHelper.getInstance().forceShowSoftInput(getInputView(CommentInputFragment.this));
+        mKeyboardRequest = new KeyboardRequest();
+        postDelayedRunnable(mKeyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting keyboard request, if there is one. Its Runnable still runs when the wait is
+     * over, but then does nothing.
+     */
+    private void cancelKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardRequest.cancel();
+            mKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for one showing of the panel. Each showing gets its
+     * own instance, so a cancelled request never becomes valid again when the panel is reshown.
+     */
+    private class KeyboardRequest implements Runnable {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-        }, 300L);
+            mKeyboardRequest = null;
+            // Focusability is set before requestFocus because a view that cannot take focus
+            // ignores the request.
+            getFocusableView(CommentInputFragment.this).setFocusable(true);
+            getFocusableInTouchView(CommentInputFragment.this).setFocusableInTouchMode(true);
+            getFocusRequestView(CommentInputFragment.this).requestFocus();
+            // 强制显示输入法
+            SoftInputHelper.getInstance().forceShowSoftInput(getInputView(CommentInputFragment.this));
+        }
     }
 
     @Override
